In BadgeManager, a badge fetch is not tied to the request that started it. If the individual changes before the first fetch starts running, both fetches load the new individual and the requests are sent twice. A superseded fetch also keeps working for nobody. If the responses arrive but cannot be turned into counts, callers wait forever, and so does everyone who asks for that individual later. Each fetch should serve only its own individual and stop when superseded, and such a failure should reach its callers as a failed result. Counts and getBadgesAsync's signature must stay the same.

The root of the problem is that fetchAllBadges takes no arguments. getBadgesAsync writes the individual, the pending result and an empty map into fields, and then launches a coroutine that reads those fields back once it runs. Between the launch and the first line of the coroutine, another call to getBadgesAsync can replace all three. The local capture of pendingBadges at the top of fetchAllBadges is meant to identify the fetch, but it happens too late: it captures whatever is current when the coroutine starts, not what was current when it was launched.

Take a dispatcher that queues work, and two calls in a row, first for "a" and then for "b". The second call cancels the result for "a" and stores a new one for "b". When the two coroutines run, each captures the result for "b" and reads individualId as "b". Today that means two summary requests and two badge count requests, all for "b". It also means that if the first coroutine fails, it fails the result for "b", even though the second might have succeeded. If I pass the individual and the result as parameters, the fetch for "a" can never act on behalf of "b".

Parameters alone would still let the fetch for "a" send its requests for nothing, because only its result is cancelled. The existing comment says as much: the fetch keeps running and discards its results at the identity check. So I keep the Job that launch returns in a fetchJob field and cancel it together with the result. In the example above, the coroutine for "a" is cancelled before it starts, its body never runs, and only the two requests for "b" go out. If "a" is already waiting on a response, the wait ends there. A call that has already been sent may still finish on the network side, and I don't want the comments to promise otherwise.

The order of the two cancellations matters. I cancel pendingBadges first and fetchJob second, so that awaiters of the old result see the same plain cancellation as today. Cancelling the job makes the await inside fetchAllBadges throw, and the catch block then calls completeExceptionally on a result that is already cancelled, which has no effect. A fetchJob that has already finished can stay in the field, since cancelling a completed job does nothing.

The second defect lies in where the try block ends. It covers the two calls and the two awaits, but not the conversion into counts. The loop casts badge.attributes to BadgeCount, and if one entry does not hold that type, the cast throws outside the try. Nothing completes the result, so its awaiters hang. Since pendingBadges is never cleared either, the next call for the same individual gets the same dead result back. Only asking for a different individual gets out of that state.

I move the conversion into its own function, countBadges, and call it inside the try. With one entry whose attributes are not a BadgeCount, the present code lets the ClassCastException escape the launched coroutine and leaves the result pending. Afterwards the same exception completes the result exceptionally, and pendingBadges is cleared so that a later call starts a new fetch. This is a change callers will notice: await now throws where it used to hang, and the exception no longer reaches the dispatcher's uncaught handling. The presenters that await getBadgesAsync can already see a request failure arrive the same way, so it probably needs no new handling there, but that is worth checking.

With the result passed in, the identity check before the counts are stored is no longer needed. A superseded result is already cancelled, so calling complete on it changes nothing, and its counts go no further. One identity check has to remain, at the end: a fetch clears pendingBadges only if the field still holds its own result. Otherwise a superseded fetch that finishes late would wipe out its successor's pending result, and the next caller would start a duplicate fetch.

The badgeCounts field goes away too. It is replaced on every request so that an earlier caller's map is not refilled, which is really a property of a single conversion. A local map in countBadges gives the same guarantee without shared state. The entries stay the same: a survey count of 3 still ends up as 3 under Page.Surveys.name, and a type outside the three handled ones is still ignored.

I considered making the fetch a child of the CompletableDeferred, which would tie the two cancellations together. However, the result would then wait for its child before completing, and a child's failure would propagate to it implicitly. Two explicit cancel calls are easier to follow, and they leave getBadgesAsync's signature and its reuse of a pending result untouched.

Tests should use a dispatcher they can hold back. One should ask for "a" and then "b" before anything runs, and assert that only "b" is requested, once per endpoint, and that the first result is cancelled. Another should return an entry with the wrong attributes, assert that await throws, and check that a second call for the same individual sends new requests. A third should supersede a fetch that is waiting on a response, and check that the newer result still completes with its own counts.

@@ -1,8 +1,9 @@
 /*
  * Collects badge counts for one individual by requesting communication summaries and badge counts,
  * then storing them under page names. getBadgesAsync hands every caller for the same individual
- * one shared pending result. Asking for another individual cancels that result and launches a new
- * fetch, and a superseded fetch drops its results.
+ * one shared pending result. Asking for another individual cancels that result, stops its fetch and
+ * launches a new one. A fetch settles only its own result, and fails it when the responses cannot
+ * be turned into counts.
  */
 package app.badges
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BadgeManager(dataManager: DataManager,
@@ -23,7 +25,8 @@
 
     private val summaryRepository: CourierApi = dataManager.sessionStore.courierApi
     private var individualId = ""
-    private var badgeCounts = hashMapOf<String, Int>()
+    /** The latest fetch, kept so that a request for another individual can stop it. */
+    private var fetchJob: Job? = null
     /**
      * Non-null while a fetch is current; cleared when it completes, or when it fails while still
      * current.
@@ -38,37 +41,37 @@
             }
         }
         this.individualId = individualId
-        // Cancelling fails the old result's awaiters; its fetch keeps running but discards its
-        // results at the identity check.
+        // Cancelling the old result fails its awaiters; cancelling the job stops the fetch behind
+        // it, though calls already sent may still finish.
         pendingBadges?.cancel()
+        fetchJob?.cancel()
         val deferred = CompletableDeferred<Map<String, Int>>()
         pendingBadges = deferred
-        // A fresh map, so a map already handed to an earlier caller is never refilled.
-        badgeCounts = hashMapOf()
-        launch { fetchAllBadges() }
+        // The fetch gets its own individual and result, as the fields may change before it runs.
+        fetchJob = launch { fetchAllBadges(individualId, deferred) }
         return deferred
     }
 
-    private suspend fun fetchAllBadges() {
-        // The local capture lets the identity checks below tell whether this fetch is still the
-        // current one.
-        val pendingBadges = pendingBadges ?: return
-
-        val summary: CommunicationSummaryResponse
-        val badges: ListResponse<BadgeCount>
+    private suspend fun fetchAllBadges(individualId: String,
+                                       result: CompletableDeferred<Map<String, Int>>) {
         try {
             // Both calls are made before either result is awaited.
             val summaryResponse = summaryRepository.getCommunicationSummaries(individualId)
             val badgesResponse = summaryRepository.getBadgeCounts(individualId)
-            summary = summaryResponse.await()
-            badges = badgesResponse.await()
+            // A superseded result is already cancelled, so completing it has no effect.
+            result.complete(countBadges(summaryResponse.await(), badgesResponse.await()))
         } catch (t: Throwable) {
-            pendingBadges.completeExceptionally(t)
-            if (this.pendingBadges === pendingBadges) this.pendingBadges = null
-            return
+            // Covers the conversion too, so awaiters never wait on a fetch that has died.
+            result.completeExceptionally(t)
         }
-        // A newer request has replaced this one, so its results are dropped.
-        if (this.pendingBadges !== pendingBadges) return
+        // A superseded fetch must not clear the result of its successor.
+        if (pendingBadges === result) pendingBadges = null
+    }
+
+    private fun countBadges(summary: CommunicationSummaryResponse,
+                            badges: ListResponse<BadgeCount>): Map<String, Int> {
+        // A fresh map, so a map already handed to an earlier caller is never refilled.
+        val badgeCounts = hashMapOf<String, Int>()
 
         badgeCounts[Page.MessageChannels.name] = summary.summary.messages
         badgeCounts[Page.Notifications.name] = summary.summary.notifications
@@ -77,13 +80,12 @@
         for (badge in badges.data) {
             val count = badge.attributes as BadgeCount
             when (count.type) {
-                "appointment" -> this.badgeCounts[Page.Appointments.name] = count.count
-                "survey" -> this.badgeCounts[Page.Surveys.name] = count.count
-                "todo" -> this.badgeCounts[Page.Todos.name] = count.count
+                "appointment" -> badgeCounts[Page.Appointments.name] = count.count
+                "survey" -> badgeCounts[Page.Surveys.name] = count.count
+                "todo" -> badgeCounts[Page.Todos.name] = count.count
             }
         }
 
-        this.pendingBadges?.complete(badgeCounts)
-        this.pendingBadges = null
+        return badgeCounts
     }
 }
